The top charts card remembers the filter it shows twice: once for the card itself and once more for its list of rows. Both copies must be set together, otherwise a tapped row could open an app's details with a filter that the card no longer shows. Keep a single filter for the card and leave the row list to display rows only. What users see and open must stay the same.

In load(), the card takes the filter from mParams and stores it twice: in its own filter property and in adapter.filter. TopChartRowsAdapter declares that second property only because its click listener puts the filter into the SummaryActivityParam builder before calling AppNavigator.openDetails. The two values agree today, because both assignments stand next to each other. Nothing enforces this, though: a later change that assigns only the card's property would update the headers and leave the rows opening details with the old filter.

The adapter is an inner class, so it already reaches the card and its context, and the copy gives it nothing that it lacks. I could simply drop the adapter's property and let the listener read the card's filter by its bare name. That works, but the adapter would still build parameters and navigate, and the reader would have to notice which class the name filter belongs to. I prefer to put the tap handling in a private openProduct function on the card, next to the state it needs. The adapter then only binds a product and passes on the tapped view and that product. Passing a callback into the adapter's constructor would also work, but for a private inner class with one user it adds wiring without a benefit.

The moment at which the filter is read matters. Today the listener reads adapter.filter when the row is tapped, not when it is bound. openProduct also reads the property at the tap, so rows bound before a filter change still use the latest filter. Suppose load() runs with filter A and later with filter B, and the user then taps product P. At present both properties hold B, and the details open with P and B. With the new code the single property holds B, and the result is the same. If getFilter returns null, load() leaves before either assignment, so the previous filter remains in use in both versions.

The other conditions carry over unchanged. When context is not an Activity, the tap still does nothing: the early return now leaves openProduct instead of the lambda. The left_icon view is still looked up in the tapped row. The function's parameter needs an import of View. HomeCardAdapter constructs the card with a context, the view model and the type name provider, and that constructor call is not affected. The comment about opening the details moves to openProduct, and the adapter gets one that fits its smaller role.

A test should bind the card with filter A, rebind it with filter B, tap a row and check that the details parameter carries the tapped product and B. A second case should use a context that is not an Activity and check that a tap opens nothing. Both should hold before and after the change, since only the place where the filter lives is different.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,6 @@
     private fun load() {
         val filter = mParams?.getFilter(FilterPreferences.FilterKey.HOME) ?: return
         this.filter = filter
-        adapter.filter = filter
         mHeaderView.setSecondLine(FilterFormatter(context).getTopChartFilterString(filter))
         mHeaderView.setThirdLine(filter.getDateString(context))
         topChartViewModel.setFilter(filter)
@@ -110,10 +110,18 @@
     }
 
     /**
-     * A row opens the app's details with the card's filter.
+     * Opens the details of the tapped row's app with the card's filter.
+     */
+    private fun openProduct(row: View, product: TopChartProduct) {
+        val activity = context as? Activity ?: return
+        val param = SummaryActivityParam.builder().product(product).filter(filter)
+        AppNavigator.openDetails(activity, row.findViewById(R.id.left_icon), param)
+    }
+
+    /**
+     * Shows the chart's rows and hands a tap on one of them to the card.
      */
     private inner class TopChartRowsAdapter : RecyclerView.Adapter<ProductViewHolder>() {
-        var filter: Filter? = null
         var products: List<TopChartProduct> = emptyList()
             set(value) {
                 field = value
@@ -127,11 +135,7 @@
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             val product = products[position]
             holder.bindTopChart(product)
-            holder.itemView.setOnClickListener { view ->
-                val activity = context as? Activity ?: return@setOnClickListener
-                val param = SummaryActivityParam.builder().product(product).filter(filter)
-                AppNavigator.openDetails(activity, view.findViewById(R.id.left_icon), param)
-            }
+            holder.itemView.setOnClickListener { view -> openProduct(view, product) }
         }
 
         override fun getItemCount(): Int = products.size
